When the cumulative intake screen's ranking layout changes, this test breaks in an unhelpful way. If a ranking cell is renamed or left out, the test dies with a bare NullPointerException that does not say which cell is missing. If a sixth row or a fifth column is added, the test still passes, even though the screen is meant to show exactly five rows of four cells.

The test should say by name which ranking cell it cannot find. It should also fail if the ranking grows beyond five rows or four columns.

The ranking check walks a flat index from 0 to 19. It builds a resource name as "intakeRow" + i / 4 + i % 4, looks it up with getResources().getIdentifier, and then casts the result of findViewById to TextView before calling getText. The name arithmetic itself is right. Division and remainder bind tighter than the string concatenation, so i = 6 gives "intakeRow" + "1" + "2", which is intakeRow12.

The weakness is in what happens when the lookup misses. getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. The chained getText then throws a NullPointerException from inside the loop. The failure points at a line, not at a cell, so whoever reads it has to work out the value of i and redo the division to learn which id vanished.

The loop also bounds itself by the constant 20. If the layout gains a sixth ranking row, or a fifth cell per row, nothing in the test notices. The screen is described as a five-row ranking of four cells, and that shape is exactly what the test is meant to pin. So today the test can pass against a layout that no longer matches what it claims to check.

I am keeping the string comparison of the rows exactly as it is, because that assertion is the real content check. What changes is how the cells are reached, plus one added check on the shape.

A small private helper will take the screen, a row and a column. It builds the name, asserts that the id is non-zero with a message naming the resource, asserts that the view exists on this screen, and returns the TextView. The index walk becomes two nested loops over row 0 to 4 and column 0 to 3. The separator becomes column == 0 ? "\n" : "|". That produces the same string the flat loop built, because i % 4 == 0 was exactly the first-column case.

After the loop, the test asks getIdentifier for intakeRow50 and intakeRow04 and expects 0 for both, so a sixth row or a fifth column fails with a stated reason.

I considered keeping the flat loop and only adding the null checks inline. However, the per-cell name is what the messages need, and having a row and a column in hand makes both the name and the shape checks read plainly. The existing comment explaining the i = 6 example only made sense for the flat index, so it goes away. A shorter note about name lookup moves onto the helper.

For the assertions I use assertTrue for the id and assertNotNull for the view. Both are long-standing JUnit 4 methods, so they need no newer JUnit. Their imports join the existing static import of assertEquals. The shape check uses assertEquals with a message, comparing 0 to the int id. That resolves to the long overload and is fine.

Take the data this test already stores. Under the present lines, a layout where intakeRow21 was renamed gives a NullPointerException at the getText call. Under the new lines it fails with "no id named intakeRow21". A layout with an extra intakeRow50 passes today. With the new lines it fails with "the ranking has a sixth row". For the unchanged layout, the rows string still starts with "\n물|1,000 ml|50%|1" and the existing expected text still matches.

One edge case is that ids live in a single R namespace across layouts. If another layout ever defined intakeRow50 or intakeRow04, the shape check would fire. That is probably not the case, and it would be worth a failure anyway, since the names clearly belong to this ranking. The store block, the date assertions, the totals and the back-key check are not touched.

@@ -10,6 +10,8 @@
 import static com.brivovik.brivovik.TestRecords.drink;
 import static com.brivovik.brivovik.TestRecords.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -53,14 +55,18 @@
 
         assertEquals(BrivovikDate.getDateText(at(-2, 0, 0)) + "|" + BrivovikDate.getDateText(Calendar.getInstance())
                 + "|3일째", texts(screen, R.id.startDateTextView, R.id.todayTextView, R.id.elapsedDateTextView));
-        // Five rows of four cells: name, amount, share and rank.
+        // Five rows of four cells: name, amount, share and rank. Every cell must exist, and there
+        // is no sixth row or fifth column, so a renamed or extra cell fails by name.
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Ids are looked up by name at run time as intakeRow + row + column. For example, i =
-            // 6 gives intakeRow12, row 1 column 2.
-            int id = screen.getResources().getIdentifier("intakeRow" + i / 4 + i % 4, "id", screen.getPackageName());
-            rows.append(i % 4 == 0 ? "\n" : "|").append(((TextView) screen.findViewById(id)).getText());
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 4; column++) {
+                rows.append(column == 0 ? "\n" : "|").append(rankingCell(screen, row, column).getText());
+            }
         }
+        assertEquals("the ranking has a sixth row", 0,
+                screen.getResources().getIdentifier("intakeRow50", "id", screen.getPackageName()));
+        assertEquals("the ranking has a fifth column", 0,
+                screen.getResources().getIdentifier("intakeRow04", "id", screen.getPackageName()));
         // Shares are of the 2,000 ml of drinks: 1,000 is 50%, and 500 is 25%. For the totals that
         // follow, 5,940 - 4,200 = 1,740 short, and 4,200 / 5,940 = 70.7%, shown as 71%.
         assertEquals("\n물|1,000 ml|50%|1\n차|500 ml|25%|2\n주스|500 ml|25%|3\n이온음료|0 ml|0%|4\n카페인 음료|0 ml|0%|5",
@@ -74,4 +80,15 @@
         assertEquals(DrinkGraphActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Ids are looked up by name at run time as intakeRow + row + column, for example intakeRow12
+    // for row 1 column 2. A missing id or view fails with that name.
+    private static TextView rankingCell(IntakeAnalyzeActivity screen, int row, int column) {
+        String name = "intakeRow" + row + column;
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        TextView cell = (TextView) screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", cell);
+        return cell;
+    }
 }
